The daily refresh alarm meant to run at 00:01 is not corrected when the device's time zone changes. The time zone broadcast reschedules both reminder sets and then returns before the alarm setup is reached. Later broadcasts keep whatever alarm already exists. After travelling, the day and time refresh keeps firing at the instant that was 00:01 in the old zone, which can be mid-afternoon locally. After a time zone change, the refresh should fire at 00:01 in the new zone. Clock and date changes, and the guard against resetting the alarm every minute, should behave as today.

Today `onReceive` handles three actions in `IntentActions` (date changed, time changed, time zone changed) by rescheduling both reminder sets and returning at once. Every other action, and a null action, falls through to the refresh alarm setup at the end. That setup takes a `PendingIntent` for `RefreshDayAndTimeServiceManager` with request code 55. If one already exists it returns, so the repeated minute ticks and screen events do not keep pushing the first trigger to "now". Otherwise it sets an inexact repeating `RTC_WAKEUP` alarm. The first trigger is today at 00:01:00 in the calendar's zone, and the interval is `AlarmManager.INTERVAL_DAY`.

An `RTC_WAKEUP` trigger is an absolute instant in epoch milliseconds. The local wall time of that instant depends on the zone offset. When the zone changes, the instant stays where it is, but the local time it stands for moves by the difference in offsets. Nothing re-aims the alarm in that case. The time zone broadcast returns early, and every later broadcast outside `IntentActions` hits the `FLAG_NO_CREATE` check and returns too, because the `PendingIntent` still exists. So the alarm keeps firing at the old zone's 00:01 until something clears it, probably a reboot.

Here is an example. The alarm is set on day D while the device is at UTC+3, so the first trigger is 00:01 +03, which is 21:01 UTC on the previous day. It repeats at about 21:01 UTC. The user then moves to UTC-5. Under the present lines the refresh keeps arriving at about 16:01 local time every day. Midnight itself passes without a refresh from this alarm. Under the new lines the time zone broadcast cancels the alarm and sets it again. Suppose the broadcast arrives at 07:00 UTC, which is 02:00 local. Today's 00:01 in UTC-5 is 05:01 UTC, which has already passed. So the alarm fires soon, refreshes right away for the new zone, and then repeats at about 05:01 UTC, which is 00:01 local.

I keep the scheduling code where it is and turn it into a private static method. It takes a `replaceExisting` flag, and the end of `onReceive` calls it with false. For every action that reaches it today, that is the same code with the same early return. The time zone branch calls it with true before returning. When the flag is true, the `FLAG_NO_CREATE` check is skipped. The existing `FLAG_UPDATE_CURRENT` lookup and `manager.cancel(alarmIntent)` already remove the old alarm before the new one is set, so exactly one alarm with request code 55 remains. Cancelling through `AlarmManager` does not cancel the `PendingIntent` itself. So later minute ticks still find it and still return early, and the guard against per-minute rescheduling keeps working after a zone change.

The code also suggests a simpler option: let the three `IntentActions` fall through instead of returning. That would do nothing here, because the `FLAG_NO_CREATE` check would return for them just as it does for everything else. Another option is to drop that check, but that brings back the per-minute reset the comment warns about. So the replacement has to be explicit and limited to the case that needs it.

I limit the re-aim to `Intent.ACTION_TIMEZONE_CHANGED` on purpose. When the clock is set by hand, epoch time and local time move together, because local time is still epoch plus the same offset. The alarm's instant therefore still corresponds to 00:01 local. If the clock jumps past it, the alarm simply fires. The date-changed broadcast is the ordinary midnight rollover. Re-aiming there would at best change nothing. If the broadcast were delivered late, after 00:01, it could cause a second refresh on the same day. Both of these keep the plain early return.

The past trigger needs a thought. The existing comment already says a first trigger in the past fires soon and then about daily. For a zone change that is the behaviour I want: the displayed day and times are refreshed right away for the new offset, not only the next night. I extend that comment so it says so, instead of adding code to push the trigger to tomorrow. Pushing it would also change the first-setup behaviour for the fall-through path, which the task does not ask for. Milliseconds remain uncleared, as the comment says. That matters little for an inexact alarm.

`Calendar.getInstance()` uses the default zone. I expect the runtime has already updated that default when the zone broadcast reaches the receiver. That is probably so, but it still has to be checked on a device, because the fix depends on it. Daylight saving shifts are a related drift, since the interval is a fixed day in milliseconds. They usually come without a zone change broadcast, so this change does not address them, and I do not claim it does.

Three comments have to change with the code. The one above the `IntentActions` branch says the refresh alarm is not set for those actions, which is no longer fully true. The minute-tick comment should say the keep-existing rule applies unless replacement is asked for. The calendar comment gains the note about firing soon after a zone change. The `IntentActions` collection, the boot branch, the exact-alarm permission branch and the request code stay unchanged. The activity that creates this receiver and the reminder code that builds an intent for it see no difference.

A test should send a time zone broadcast while a refresh alarm is already registered. It should check that exactly one alarm with request code 55 exists afterwards and that its trigger is today's 00:01 in the new zone. A second test should send the time-set and date-changed broadcasts and check that the existing alarm is untouched. A third should send a minute tick after a zone change and check that the trigger does not move.

@@ -29,10 +29,17 @@
         if (intent.getAction() != null) {
 
             // Exact, case-sensitive match. These actions reschedule both reminder sets and return
-            // early, so the daily refresh alarm below is not set for them.
+            // early, so the shared setup of the daily refresh alarm below is skipped for them.
             if (IntentActions.contains(intent.getAction())) {
                 PrayerTimeReminder.reschedulePrayerTimeReminders(context);
                 PrayerTimeSilents.reschedulePrayerTimeReminders(context);
+                // The refresh alarm triggers at a fixed instant that was 00:01 in the zone it was
+                // set in. After a time zone change that instant is no longer 00:01 locally, so the
+                // alarm is replaced from the new zone. A clock change or a date change keeps local
+                // 00:01 at that instant and leaves the alarm as it is.
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                    scheduleDailyRefresh(context, true);
+                }
                 return;
             }
 
@@ -66,6 +73,14 @@
         }
 
         // Reached for a null action or any action not in IntentActions.
+        scheduleDailyRefresh(context, false);
+    }
+
+    /**
+     * Sets the daily refresh alarm for 00:01. With replaceExisting false an alarm that is already
+     * set is kept; with true it is cancelled and set again from the current time zone.
+     */
+    private static void scheduleDailyRefresh(Context context, boolean replaceExisting) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         int alarmType = AlarmManager.RTC_WAKEUP;
@@ -73,7 +88,9 @@
         // The minute tick and the screen events of the main screen reach here too. Once the daily
         // alarm is set it stays: setting it again on each of them would move its first trigger,
         // which lies in the past, to now, so the refresh would run every minute instead of daily.
-        if (PendingIntent.getBroadcast(context, requestCode, new Intent(context, RefreshDayAndTimeServiceManager.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null) {
+        // Only a time zone change asks for replaceExisting, as the alarm set then no longer
+        // matches 00:01. Cancelling the alarm keeps the PendingIntent, so this check still holds.
+        if (!replaceExisting && PendingIntent.getBroadcast(context, requestCode, new Intent(context, RefreshDayAndTimeServiceManager.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null) {
             return;
         }
         // Request code 55 with the same target yields the same PendingIntent, so cancel removes
@@ -84,7 +101,8 @@
         // Daily refresh at 00:01
         Calendar calendar = Calendar.getInstance();
         // Today at 00:01:00. If that time has passed, the first trigger is in the past and fires
-        // soon, then about daily. Milliseconds are not cleared.
+        // soon, then about daily. After a time zone change this refreshes the day and time right
+        // away for the new zone, then at 00:01 local time. Milliseconds are not cleared.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 1);
         calendar.set(Calendar.SECOND, 00);
